The VAT rate can only convert one amount at a time, and each result is rounded to the grosz on its own. Invoices and VAT registers usually work out VAT once on the total of all positions at a given rate. When callers add up per-position results instead, the rounding differences pile up. For example, three net positions of 0.10 at 23% give 0.06 of VAT, while the total of 0.30 gives 0.07. The rate should also convert a whole set of net or gross amounts at once, rounding only once. Net plus VAT must still equal gross exactly, and a missing rate must still count as zero.

Today the rate offers four conversions, each taking a single BigDecimal. netto2vat multiplies the net amount by the rate and divides by 100 at scale 2 with HALF_UP. brutto2vat multiplies the gross amount by the rate and divides by the rate plus 100, again at scale 2 with HALF_UP. netto2brutto and brutto2netto add or subtract that rounded VAT, so the three figures always balance exactly. Both VAT methods open with the same line, which falls back to BigDecimal.ZERO when getWartosc() is null.

The gap is that every result is rounded separately. I know the advance-payment controller calls brutto2vat and brutto2netto once per position. Anything that wants VAT for a whole document or register line at one rate has two options. It can sum those per-position results, and the rounding errors then accumulate. Or it can add the amounts itself and call the single-amount method. Nothing in the rate entity offers the second option or says it is the correct one, so each caller would reimplement it, and some would get it wrong.

A concrete case shows the difference. Take three net amounts of 0.10 at rate 23. Per amount, 0.10 × 23 = 2.30, divided by 100 is 0.023, which rounds to 0.02, so the sum of the three VAT results is 0.06. On the total, 0.30 × 23 = 6.90, divided by 100 is 0.069, which rounds to 0.07. On the gross side, three amounts of 0.13 at rate 23 give 0.13 × 23 = 2.99, divided by 123 is about 0.0243, so 0.02 each and 0.06 in total. The total of 0.39 gives 8.97 divided by 123, about 0.0729, which rounds to 0.07. Over many positions the gap grows to several grosze.

The feature I want is four sum-based conversions: net to VAT, net to gross, gross to VAT and gross to net. Each takes a Collection<BigDecimal>, adds the amounts exactly, and passes the total to the existing single-amount method. Delegating keeps one formula for each direction. Rounding still happens in exactly one place per direction, and net plus VAT still equals gross exactly, because the gross-to-net case still subtracts the already rounded VAT. I name the methods sumaNetto2vat, sumaNetto2brutto, sumaBrutto2vat and sumaBrutto2netto, not overloads of the existing names. A call with a collection means something different from a call with one amount, since rounding happens on the total. A distinct name makes that visible at the call site and avoids any ambiguity with the existing signatures.

An alternative would be a varargs BigDecimal parameter on the existing methods. That changes the signatures other code compiles against. It would also blur the semantic difference I want the name to carry, so I leave the single-amount methods as they are. Their results, scale and rounding mode stay exactly as now.

The summing goes into a small private static helper, suma. It starts from BigDecimal.ZERO and adds each element, so the total is exact at the largest scale among the inputs. I write a plain loop rather than a stream, to match the rather plain style of the class. A null element makes add throw a NullPointerException. That matches what netto2vat already does for a null net amount, so I keep it instead of silently dropping values, which would hide a data error in an accounting sum. A null collection likewise throws on iteration, just as a null single amount does today.

An empty collection gives a total of zero. netto2vat then returns 0 × rate / 100 at scale 2, which is 0.00. netto2brutto returns 0 + 0.00, which is 0.00, and the two gross-side methods likewise give 0.00. So an empty set of positions is an empty, balanced result rather than an error. I document that in the Javadoc of the first method.

While I am here, the null-rate fallback line appears in both VAT methods. With the new methods every conversion goes through those two, so I move the fallback into one private method, stawkaLubZero, and call it from both. Behaviour stays the same: a null rate still reads as zero. brutto2vat then divides by 0 + 100, so a zero or null rate still gives 0.00, and the existing comment about that stays true. The method is private, so no other class sees it, and it has a name unlikely to collide with anything in DomainObject.

Some comments need mending. The header says a null rate counts as zero "in all four conversions". That is false once there are eight, so it becomes "in every conversion". The header also says each VAT amount is rounded to two decimals half-up. I add that the sum conversions total their amounts first and round only once, which is the point of the feature. No import beyond java.util.Collection is needed.

Persistence is untouched. No field, column or constraint changes, and compareTo with its shared null-safe comparator stays as it is. Existing callers keep working and get identical values, because the single-amount methods compute exactly what they compute now.

A test should pin down the rounding difference with the figures above. sumaNetto2vat of three 0.10 amounts at rate 23 should give 0.07, while three separate netto2vat calls sum to 0.06. sumaBrutto2vat of three 0.13 amounts should give 0.07, and sumaBrutto2netto of the same set should give 0.32, so that 0.32 + 0.07 = 0.39. An empty collection should give 0.00 from all four methods, and a rate with a null value should give 0.00 VAT and return the total unchanged as net or gross. A single-element collection should match the single-amount method exactly.

@@ -1,13 +1,16 @@
 /*
  * A VAT rate entity, unique by rate value, that also holds debit and credit account numbers and
  * converts between net, VAT and gross amounts. The rate is a percentage, and a null rate counts as
- * zero in all four conversions. Each VAT amount is rounded to two decimals half-up. Net and gross
- * are then found by adding or subtracting that rounded VAT.
+ * zero in every conversion. Each VAT amount is rounded to two decimals half-up. Net and gross
+ * are then found by adding or subtracting that rounded VAT. The sum conversions add up a whole
+ * collection of amounts exactly first and round the VAT only once, on the total, so per-amount
+ * rounding differences do not accumulate.
  */
 package pl.ixranix.wspolnota.model.fk;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Comparator;
 
 import javax.persistence.Entity;
@@ -80,8 +83,15 @@
     }
     
 
+    /**
+     * The rate used by the conversions; a null rate counts as zero.
+     */
+    private BigDecimal stawkaLubZero() {
+        return (getWartosc() != null) ? getWartosc() : BigDecimal.ZERO;
+    }
+
     public BigDecimal netto2vat(BigDecimal netto) {
-        BigDecimal wartosc = (getWartosc() != null) ? getWartosc() : BigDecimal.ZERO;
+        BigDecimal wartosc = stawkaLubZero();
 
         // For net 100.00 at rate 23, the result is 2300.00 / 100 = 23.00.
         return netto.multiply(wartosc).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
@@ -92,7 +102,7 @@
     }
 
     public BigDecimal brutto2vat(BigDecimal brutto) {
-        BigDecimal wartosc = (getWartosc() != null) ? getWartosc() : BigDecimal.ZERO;
+        BigDecimal wartosc = stawkaLubZero();
 
         // Gross × rate / (rate + 100) gives the VAT part of a gross amount, so gross 123.00 at
         // rate 23 gives 2829.00 / 123 = 23.00. A zero or null rate gives 0.00.
@@ -104,6 +114,44 @@
         return brutto.subtract(brutto2vat(brutto));
     }
 
+    /**
+     * VAT on the total of the given net amounts, rounded once for the whole total rather than per
+     * amount. For three nets of 0.10 at rate 23 this gives 0.07, while three separate netto2vat
+     * calls add up to 0.06. An empty collection gives 0.00.
+     */
+    public BigDecimal sumaNetto2vat(Collection<BigDecimal> kwotyNetto) {
+        return netto2vat(suma(kwotyNetto));
+    }
+
+    /**
+     * Gross value of the total of the given net amounts, with the VAT rounded once on the total.
+     */
+    public BigDecimal sumaNetto2brutto(Collection<BigDecimal> kwotyNetto) {
+        return netto2brutto(suma(kwotyNetto));
+    }
+
+    /**
+     * VAT part of the total of the given gross amounts, rounded once for the whole total.
+     */
+    public BigDecimal sumaBrutto2vat(Collection<BigDecimal> kwotyBrutto) {
+        return brutto2vat(suma(kwotyBrutto));
+    }
+
+    /**
+     * Net value of the total of the given gross amounts. Net + VAT equals the gross total exactly.
+     */
+    public BigDecimal sumaBrutto2netto(Collection<BigDecimal> kwotyBrutto) {
+        return brutto2netto(suma(kwotyBrutto));
+    }
+
+    private static BigDecimal suma(Collection<BigDecimal> kwoty) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (BigDecimal kwota : kwoty) {
+            suma = suma.add(kwota);
+        }
+        return suma;
+    }
+
     @Override
     public int compareTo(StawkaVAT s) {
         // Orders rates by value through the null-tolerant comparator.
